The order of a shape tree's children decides what covers what on the slide, but a tree offers no way to change that order once shapes are in it. Callers can only rearrange the raw list themselves. We want to move a child to the front or back, one step either way, or directly in front of or behind a sibling, and to ask where it stands. Shapes, pictures, connectors, graphic frames and groups should all qualify. Rendering must follow the resulting order and must also work for a tree containing a group, which currently fails with a ClassCastException.

A shape tree renders its children in list order, and in a presentation document that order is also the paint order: the first child lies at the back and the last covers everything before it. The present comment in toString calls this insertion order, which is accurate, because additions go to the end and the class has no operation that changes a position afterwards. So a backdrop picture created after the title ends up covering the title.

The only way out today is getShapes, which hands back the list itself. A caller can take an element out and put it back somewhere else, but then every caller has to work out the index shift that comes with removal. Adding the shape a second time through addShape is no substitute, since by the header comment that also registers it with the presentation. Ordering belongs in the tree that owns the list.

There is a second obstacle in the same place. The loop in toString declares a ListIterator of ElementShape over an untyped list, so each call to next casts the child to ElementShape. ElementGroupShapeTree extends ElementShapeTree, which extends Element, so a group is not an ElementShape and the cast throws ClassCastException. The reader for presentation files creates groups with newGroupShapeTree, so a tree with a group in it is an ordinary case. Being able to reorder groups is of little use if the tree then cannot be written.

Take a tree whose list holds a shape T and then a group G. Under the present loop, T is rendered, the next step tries to treat G as an ElementShape, and the call ends in the exception with no text returned. With the loop running over plain objects, T's text is followed by whatever G's own toString gives, and then the closing tag. A tree holding only ElementShape children produces exactly the text it produces now, because the two property nodes, the concatenation and the tags stay as they are.

I type the list as LinkedList of Object rather than leave it raw. The wrong iterator compiled only because the raw type let it through with an unchecked conversion; with the element type stated, the same mistake is refused by the compiler. Object is honest here: a group is an Element, while newShape and its neighbours work with ShapeTreeElement, and I do not want to assume a common parent that I would have to verify. The getShapes method keeps its raw return type, so callers compile as before and still receive the same live list.

For the operations I settle on six moves and one query. The methods bringToFront and sendToBack cover the extremes, bringForward and sendBackward take one step, and placeInFrontOf and placeBehind position a child relative to a sibling. The query, getStackPosition, gives the zero-based position from the back, or -1 for something that is not a direct child. I considered a single public method taking an index, but that would leave the shift arithmetic with the caller, which is the awkward part I want to remove.

All the moves end in one private helper, moveChild, whose target is the index the child should have once the move is complete. Removing first and then inserting at that index gives precisely this meaning, and the last valid target is the current size minus one. The helper refuses an absent child, a target outside the list and a target equal to the present position. Stepping forward from the front or backward from the back therefore needs no checks of its own.

The relative moves are where an off-by-one would creep in. With A, B, C, D from back to front, placing A in front of C starts from position 0 with the sibling at 2. Taking A out shifts C to 1, so the target is 2 and the result is B, C, A, D. Placing D in front of A starts from 3 with the sibling at 0; nothing before D shifts, so the target is 1 and the result is A, D, B, C. Placing A behind C uses target 1 and gives B, A, C, D.

Each move returns whether the order changed. I prefer that to throwing for an unknown child, because a false result is harmless and a caller who needs to distinguish "already there" from "not in this tree" can ask for the position. A shape that newShape has produced but nobody has added yet falls in the second case: it is not in the list, so every move answers false and leaves the order alone.

Lookup compares by identity, not with equals. Two text boxes with the same content are still two different children, and I do not want the result to depend on whether some child class defines equality. If the same object has been put into the list twice, the lookup finds the occurrence nearest the back and a move affects only that one. That seems a reasonable reading of an odd state, and it needs no special handling.

Only direct children take part. A group is a single child of the tree that contains it, so moving it carries its contents along, and the order inside it is changed by calling the same methods on the group, which inherits them. Searching into nested groups from the outer tree would make "front" ambiguous, and pulling a shape out of its group would raise the question of which tree it reports as its parent. I leave that out and say in the comment on newGroupShapeTree how groups count.

Moving a child does not touch the presentation. The registration concerns placeholder type and index, not position, and the moves only rearrange the list. There may be code elsewhere that assumes something about the first entry of getShapes; that still has to be checked before anyone starts using the moves there, but until a move is made every list keeps the order it has now. Because the list is live, moving a child in the middle of iterating over it will break that iteration, and the comment on getShapes should warn about it.

The comments need attention too. The class header should state that list order is stacking order, and the remark in toString must stop promising insertion order, since that no longer holds once something has been moved. The ListIterator import has no remaining use with the plain loop and goes away.

Tests should pin the four-child cases above in both directions, the no-op results at either end and for a neighbour already in place, and false for an unadded shape or a foreign sibling. Another should put a shape and a group in one tree, render it, send the group to the back and render again, checking that the two child texts swap. It is also worth checking what the group's own toString emits, since the outer tree now relies on it; I expect it writes its own group element, but that is an assumption.

@@ -3,11 +3,12 @@
  * ordered list of child shapes, which it renders as a p:spTree element. Shapes made by newShape,
  * newCxnShape or newPic are only held as pending until addShape or addPic registers them with the
  * presentation and appends them. Group trees and graphic frames are appended at once.
+ * The order of the list is the stacking order on the slide: the first child lies at the back, the
+ * last one in front. New children go to the front; the stacking methods rearrange them.
  */
 package net.evsavo.document;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class ElementShapeTree extends Element {
 
@@ -37,7 +38,8 @@
 
     /**
      * The group tree is appended before it is returned, so shapes added to it later still appear
-     * inside this tree's output.
+     * inside this tree's output. In the stacking order the whole group counts as one child of this
+     * tree; the shapes within it are ordered through the returned tree.
      */
     public ElementGroupShapeTree newGroupShapeTree() {
         ElementGroupShapeTree gst = new ElementGroupShapeTree(myId, this);
@@ -109,6 +111,71 @@
         return pic;
     }
 
+    /**
+     * Moves the child in front of all its siblings. Like the other stacking methods it returns
+     * whether the order changed: false means that the child already was in that place or is not
+     * directly in this tree.
+     */
+    public boolean bringToFront(Object child) {
+        return moveChild(child, myShapes.size() - 1);
+    }
+
+    public boolean sendToBack(Object child) {
+        return moveChild(child, 0);
+    }
+
+    public boolean bringForward(Object child) {
+        return moveChild(child, getStackPosition(child) + 1);
+    }
+
+    public boolean sendBackward(Object child) {
+        return moveChild(child, getStackPosition(child) - 1);
+    }
+
+    /**
+     * Moves the child directly in front of the sibling. Nothing happens when the sibling is not
+     * in this tree or is the child itself.
+     */
+    public boolean placeInFrontOf(Object child, Object sibling) {
+        int from = getStackPosition(child);
+        int at = getStackPosition(sibling);
+        if (at < 0 || from == at) {
+            return false;
+        }
+        // Taking out a child from behind the sibling shifts the sibling back by one.
+        return moveChild(child, from < at ? at : at + 1);
+    }
+
+    /**
+     * Counterpart of placeInFrontOf: the child ends up directly behind the sibling.
+     */
+    public boolean placeBehind(Object child, Object sibling) {
+        int from = getStackPosition(child);
+        int at = getStackPosition(sibling);
+        if (at < 0 || from == at) {
+            return false;
+        }
+        return moveChild(child, from < at ? at - 1 : at);
+    }
+
+    /**
+     * Position of the child counted from the back, starting at 0, or -1 if it is not directly in
+     * this tree. Children are compared by identity.
+     */
+    public int getStackPosition(Object child) {
+        int pos = 0;
+        for (Object curr : myShapes) {
+            if (curr == child) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * The live list, back to front. Do not call the stacking methods while iterating over it.
+     */
     public LinkedList getShapes() {
         return myShapes;
     }
@@ -125,12 +192,10 @@
         String ret;
         ret  = "<p:spTree>\n";
         // The group non-visual properties are written before the visual ones, then the shapes in
-        // insertion order.
+        // stacking order, back to front. Not every child is an ElementShape; groups are trees.
         ret += nvGrpSpPr.toString();
         ret += grpSpPr.toString();
-        ListIterator<ElementShape> lit = myShapes.listIterator();
-        while (lit.hasNext()) {
-            ElementShape curr = lit.next();
+        for (Object curr : myShapes) {
             ret += curr.toString();
         }
         ret += "</p:spTree>\n";
@@ -143,6 +208,20 @@
 
     public Element copy(boolean full) {
         return null;
+    }
+
+    /**
+     * target is the position the child has after the move. A target outside the list leaves the
+     * order alone, so a step beyond either end needs no check by the caller.
+     */
+    private boolean moveChild(Object child, int target) {
+        int from = getStackPosition(child);
+        if (from < 0 || target < 0 || target >= myShapes.size() || target == from) {
+            return false;
+        }
+        myShapes.remove(from);
+        myShapes.add(target, child);
+        return true;
     }
 
     private static final long serialVersionUID = 1L;
@@ -151,7 +230,7 @@
     private ShapeTreeElement notLegit;
     private Property nvGrpSpPr;
     private Property grpSpPr;
-    private LinkedList myShapes = new LinkedList();
+    private LinkedList<Object> myShapes = new LinkedList<Object>();
     private LinkedList grpSpList = new LinkedList();
     private int spTreeId;
     private int myId;
